The same loop that finds the newest AlertDialog still on screen is written out three times in the person-tab tests: in the history test, the settings test and the dialog item picker. Keep one shared way to find it, so the rule for which dialog is used stays the same everywhere.

Three places walk `ShadowDialog.getShownDialogs()` with the same loop: the long-press delete in `likedArticlesAndBrowsingHistory`, the log-out confirmation in `settingsOpensEachEntry`, and `chooseItem`. Each one starts with a null `AlertDialog`, keeps overwriting it with every shown dialog that is an `AlertDialog` and still `isShowing()`, and so ends with the last such dialog. All three copies carry the same trailing comment about a loading dialog possibly being newer. Only the history copy says that closed dialogs are skipped. If someone later tightens the rule in one copy, for example to skip a particular kind of dialog, the other two would quietly keep the old behaviour.

I am moving the loop into one private static method placed just above `chooseItem`. It returns the last showing `AlertDialog`, or null if none is showing. All three callers then get their dialog from it. I thought about making `chooseItem` take the dialog as a parameter, or adding sibling helpers that press the positive and negative buttons. But the two tests do different things with the dialog: one presses positive, the other first asserts `isShowing()` and then presses negative. A plain lookup that returns the dialog keeps each test's own checks in the test.

Behaviour stays the same. Suppose the shown list holds a closed confirmation and then a showing list dialog: both the old loop and the new method pick the list dialog. Suppose the list holds a showing AlertDialog and after it a showing loading dialog that is not an AlertDialog: both pick the AlertDialog. If nothing qualifies, both give null. `chooseItem` then still throws on `getListView()`, the history test throws on `getButton`, and the settings test throws before its `isShowing()` assertion. So no check becomes weaker.

The comment in `chooseItem` still describes the null case, so I only reword it. The history test's note about skipping closed dialogs moves to the method's doc comment. Nothing outside this class calls these private helpers.

@@ -245,13 +245,7 @@
         }
         // A long press asks, in a dialog, whether to delete the entry.
         longPress(rows, letter);
-        AlertDialog dialog = null;
-        // Keeps the last showing AlertDialog, skipping dialogs that have already closed.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                dialog = (AlertDialog) shown; // the newest list on screen (a loading dialog may be newer)
-            }
-        }
+        AlertDialog dialog = shownAlert();
         // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -496,12 +490,7 @@
         assertEquals(ArticlesAgreementActivity.class, host.tap("tv_setting_agreement").getClass());
         host.current().finish();
         host.tap("btn_logout");
-        AlertDialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                dialog = (AlertDialog) shown; // the newest list on screen (a loading dialog may be newer)
-            }
-        }
+        AlertDialog dialog = shownAlert();
         assertTrue(dialog.isShowing());
         // The negative button cancels the log-out, so the user stays logged in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -566,15 +555,21 @@
         Host.settle();
     }
 
-    private static void chooseItem(int which) {
-        // Picks the last AlertDialog still showing; if none is, dialog stays null and the item
-        // click throws.
+    /** The last AlertDialog still showing, skipping dialogs that have already closed; null if none is. */
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 dialog = (AlertDialog) shown; // the newest list on screen (a loading dialog may be newer)
             }
         }
+        return dialog;
+    }
+
+    private static void chooseItem(int which) {
+        // Picks the last AlertDialog still showing; if none is, dialog is null and the item click
+        // throws.
+        AlertDialog dialog = shownAlert();
         // Position and id are both the item index; no row view is passed.
         dialog.getListView().performItemClick(null, which, which);
         Host.settle();
